A configured parameter that lacks its timestamp id is handled badly when the dynamic timestamp is opened. With ":3" the sort order is silently taken as the timestamp id, so the wrong timestamp is opened on the case, and ":" alone ends in a bare NoSuchElementException. A missing or whitespace-only id should be reported as a configuration error, as an empty parameter already is. Parameters with an id must work as before.

The parameter has the form timestampId[:sortOrder], and the present code splits it with a StringTokenizer on the colon. A tokenizer skips leading delimiters and never returns an empty token, so it cannot tell that the first field is missing. It hands back the first non-empty piece, and the code calls that the timestamp id. The check just above only catches a null or empty string, so anything with at least one character gets through to the tokenizer.

Two inputs show the effect. With ":3" the first token is "3", so timestampId becomes "3" and sortOrder stays null: a sort order is promoted to an id, and the case gets a timestamp nobody configured. That is worse than a failure, because nothing points back to the configuration. With ":" there is no token at all and nextElement throws NoSuchElementException, which says nothing about the case type or the parameter. Under the new lines both give an empty string before the first colon and end in a LogicException that names the case type, quotes the parameter and states the expected format. A blank id such as " " or " :3" goes the same way; today the space itself is used as the id.

I take the id by position, as everything before the first colon, or the whole parameter when there is no colon. Just testing whether the parameter starts with a colon would cover the two worst inputs but miss the blank id, and catching NoSuchElementException would leave ":3" wrong. I put the rule in a small private method so that process still reads as a sequence of steps. It declares ApplicationException, as process does, so the throw is legal there on the same terms. I do not trim an id that has content, and I do not require digits, since either could change what an existing configuration gets.

The sort order keeps its present reading. I run the tokenizer over what follows the id, so "412:3" still gives "412" and "3", "412" and "412:" still leave sortOrder null, and "412::3" still gives "3". The comment that describes the NoSuchElementException stops being true and has to be rewritten with the code.

ExecuteInstallationChangeFunction also builds this function with its own coInfo and calls process directly, so its parameter is read by the same rule. It probably carries an ordinary id first, but any configuration that starts with a colon will now fail loudly instead of opening an odd timestamp, and that is worth checking before release. A test should pin down that ":3", ":" and " :3" raise LogicException and create no timestamp, and that "412", "412:" and "412:3" all create one with id "412". The installation in those tests needs an AMM status that lets the code reach the parameter.

@@ -90,12 +90,11 @@
                     throw new LogicException("Ärendetyp " + caseData.getCaseTypeId() + " är felkonfigurerat. Tom parameter skickades in i AddDynamicTimestampToEdmsFunction. Måste skicka med timestampId");
                 // The parameter format is timestampId[:sortOrder]. For example, "412:3" gives
                 // timestampId "412" and sortOrder "3", while "412" alone leaves sortOrder null. A
-                // value made only of colons yields no token, and nextElement then throws
-                // NoSuchElementException.
-                StringTokenizer st = new StringTokenizer(params, ":");
-                String timestampId = (String) st.nextElement();
+                // value without a timestampId, such as ":3" or ":", is a configuration error.
+                String timestampId = parseTimestampId(params, caseData.getCaseTypeId());
 
                 String sortOrder = null;
+                StringTokenizer st = new StringTokenizer(params.substring(timestampId.length()), ":");
                 if (st.hasMoreElements()) sortOrder = (String) st.nextElement();
 
                 BaseCaseData fCaseData = caseData;
@@ -115,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Plockar ut timestampId ur parametern (timestampId[:sortOrder]), dvs allt före
+     * första kolon. Saknas timestampId är ärendetypen felkonfigurerad, sortOrder får
+     * aldrig tolkas som timestampId.
+     */
+    private String parseTimestampId(String params, String caseTypeId) throws ApplicationException {
+        int separatorIndex = params.indexOf(':');
+        String timestampId = separatorIndex < 0 ? params : params.substring(0, separatorIndex);
+        if (timestampId.trim().length() == 0)
+            throw new LogicException("Ärendetyp " + caseTypeId + " är felkonfigurerat. Parametern '" + params + "' till AddDynamicTimestampToEdmsFunction saknar timestampId. Formatet är timestampId[:sortOrder]");
+        return timestampId;
+    }
 }
